Recording the outcome of a correction send is awkward and easy to get wrong. A failed send needs its message stored in READABLE_ERROR, which holds at most 2000 characters. A longer message is passed through untouched and only fails when the row is flushed. The full log must be handed over as a JDBC Clob, and reading it back means calling Clob methods directly. Callers also have no direct way to ask whether a send failed. The entity should let a caller record a failed or successful send from plain text, ask whether it failed, and read the log back as text.

The entity maps one row of CORRECTION_TRANSMIT, and most of its state is plain: an id, a lazy link to the file, the send date and the sender. The last two properties carry the outcome of the send. READABLE_ERROR is mapped with length 2000 and FULL_LOG as a Clob. Both are nullable, and the four-argument constructor leaves them null, so a null error is the only thing that tells an accepted send from a refused one. Nothing in the class says so, and nothing lets a caller ask.

Recording a refusal today means calling setReadableError with whatever message the remote side produced and setFullLog with a Clob the caller has to build. The setter takes the string as it is. If a message runs to 2500 characters, the entity holds 2500 characters, and the problem only appears when the provider writes it into a column declared for 2000. That is probably a database error at flush time, far from the code that picked the message. Reading the log back has the same friction. Elsewhere in the program the log is read with getSubString(1, (int) length()), and every caller has to repeat that.

I want a small outcome API on the entity itself, because the meaning of these two columns belongs to this table and not to any service around it. recordFailure takes a message and the log text. It refuses a null or empty message, shortens the message to fit the column, and wraps the log text in a Clob. recordSuccess clears the error and stores the log. isFailed answers whether READABLE_ERROR is set. getFullLogText returns the log as a String. The column length moves into a public constant, MAX_READABLE_ERROR_LENGTH, which the @Column annotation and the shortening both use, so the two cannot drift apart.

I considered making setReadableError do the truncation itself. The mapping sits on the getters, so the provider writes loaded state through the setters, and hiding a change of value inside the setter would mix persistence plumbing with business rules. It would also silently change what existing callers get. A separate method that says what it does is clearer. The setter, the constructors and the getter keep exactly their present behaviour. The six-argument constructor still stores whatever it is given, and I will say so in its comment so nobody assumes it shortens messages.

Refusing an empty message in recordFailure matters because of how failure is now defined. An empty READABLE_ERROR is probably stored as NULL on the database behind this schema, and it would then read back as a success. A null message is refused for the same reason. Both cases throw IllegalArgumentException before anything is set, so a bad call leaves the entity untouched.

The shortening must not cut a surrogate pair in half. If the character at index 1999 is a high surrogate, keeping 2000 characters would leave a lone high surrogate at the end. That is an invalid string and may be mangled on the way into the database. In that case I keep 1999 characters instead. A message of exactly 2000 characters stays as it is, and anything at or under the limit is returned unchanged. I am assuming the column length counts characters, as the JPA length attribute does. If the column were sized in bytes, multi-byte text could still overflow, but that would be a schema question and not something this mapping can see.

For building the Clob I use javax.sql.rowset.serial.SerialClob, which is in the standard library and needs no connection. Its constructor can throw SQLException (SerialException is a subtype), so recordFailure and recordSuccess declare throws SQLException rather than wrapping it in an unchecked exception. Null log text gives a null Clob, so the column stays SQL NULL just as it does with the four-argument constructor. An empty log gives an empty SerialClob. I expect the provider to store a SerialClob through its character stream like any other Clob, but that should be confirmed against the real database.

getFullLogText needs care with edge values. A null Clob gives null. A Clob of length zero gives an empty string directly, because SerialClob rejects getSubString(1, 0) when position 1 is past its length. A Clob longer than Integer.MAX_VALUE cannot fit in a String, and the plain int cast would overflow. Instead I throw an SQLException that names the length. Like recordFailure, this method declares SQLException, since the driver's Clob can fail while reading.

Because access is by property, the provider inspects every getter-style method. isFailed would be taken as a boolean property named failed, and getFullLogText as a property named fullLogText, and neither has a column. Both therefore need @Transient, which means importing javax.persistence.Transient next to the other persistence imports. recordFailure, recordSuccess and the two private static helpers are not getters and need nothing. The constant is static, so it is not mapped either.

Two examples make the behaviour concrete. Today, setReadableError with a 2500-character message leaves getReadableError returning all 2500 characters, and the flush probably fails. With the new method, recordFailure with the same message leaves getReadableError at 2000 characters, and isFailed returns true. Calling recordFailure with "refused" and the log "line 1\nline 2" stores "refused" unchanged and a Clob of length 13. getFullLogText then returns "line 1\nline 2", the same text the existing getSubString call reads back, and getFullLog still returns a Clob as before.

The comments need to follow. The class header gets a sentence saying that the outcome is recorded through the two new methods and that a null READABLE_ERROR marks an accepted send. The four-argument constructor's comment says its null columns stay NULL until one of those methods sets them. The six-argument constructor gets a comment that it does not shorten the message.

A test should pin down several cases: shortening at exactly 2000 and at 2001 characters, the surrogate case at index 1999, and refusal of null and empty messages with the entity left unchanged. It should also check that recordSuccess clears an earlier error, that getFullLogText returns null for no log and an empty string for an empty one, and that isFailed follows READABLE_ERROR. It should also check a round trip through the database, so that a SerialClob written by recordFailure reads back with the same text.

@@ -5,12 +5,14 @@
  * fields. The correctionFile association reuses the first two key columns as read-only join
  * columns, so the stored link to CorrectionFile comes only from the id. A caller must therefore
  * set an id whose batch and version match the CorrectionFile it assigns. Rows sharing a batch and
- * version differ only by send number.
+ * version differ only by send number. The outcome of a send is recorded through recordFailure or
+ * recordSuccess; a null READABLE_ERROR is what marks a send that was accepted.
  */
 package gov.vellavo.data.etas;
 
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -22,10 +24,15 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.sql.rowset.serial.SerialClob;
 
 @Entity
 @Table(name = "CORRECTION_TRANSMIT", schema = "ETAS")
 public class CorrectionTransmit implements java.io.Serializable {
+
+    /** Longest text the READABLE_ERROR column holds; recordFailure cuts longer messages to this. */
+    public static final int MAX_READABLE_ERROR_LENGTH = 2000;
 
     private CorrectionTransmitId id;
     private CorrectionFile correctionFile;
@@ -39,7 +46,7 @@
 
     /**
      * Sets only the fields whose columns are declared nullable = false; readableError and fullLog
-     * stay null and are stored as SQL NULL.
+     * stay null and are stored as SQL NULL until recordFailure or recordSuccess sets them.
      */
     public CorrectionTransmit(CorrectionTransmitId id,
             CorrectionFile correctionFile, Serializable sentDate, String sentBy) {
@@ -49,6 +56,10 @@
         this.sentBy = sentBy;
     }
 
+    /**
+     * Stores readableError and fullLog exactly as given; unlike recordFailure, this does not
+     * shorten a message longer than MAX_READABLE_ERROR_LENGTH.
+     */
     public CorrectionTransmit(CorrectionTransmitId id,
             CorrectionFile correctionFile, Serializable sentDate, String sentBy,
             String readableError, Clob fullLog) {
@@ -110,7 +121,7 @@
         this.sentBy = sentBy;
     }
 
-    @Column(name = "READABLE_ERROR", length = 2000)
+    @Column(name = "READABLE_ERROR", length = MAX_READABLE_ERROR_LENGTH)
     public String getReadableError() {
         return this.readableError;
     }
@@ -128,4 +139,70 @@
         this.fullLog = fullLog;
     }
 
+    /**
+     * Records a refused or failed send. The message is cut to MAX_READABLE_ERROR_LENGTH
+     * characters, without splitting a surrogate pair, so that it always fits READABLE_ERROR; the
+     * log text is stored whole in FULL_LOG, or as SQL NULL when it is null. A null or empty
+     * message is refused, because a null READABLE_ERROR is what marks a successful send.
+     */
+    public void recordFailure(String readableError, String fullLogText) throws SQLException {
+        if (readableError == null || readableError.length() == 0) {
+            throw new IllegalArgumentException("readableError must be given for a failed send");
+        }
+        Clob log = toClob(fullLogText);
+        setReadableError(truncateReadableError(readableError));
+        setFullLog(log);
+    }
+
+    /**
+     * Records an accepted send: clears any earlier error and stores the log text in FULL_LOG, or
+     * SQL NULL when it is null.
+     */
+    public void recordSuccess(String fullLogText) throws SQLException {
+        Clob log = toClob(fullLogText);
+        setReadableError(null);
+        setFullLog(log);
+    }
+
+    /** True when READABLE_ERROR is set, that is when the send was refused or failed. */
+    @Transient
+    public boolean isFailed() {
+        return getReadableError() != null;
+    }
+
+    /** The full log as text, or null when FULL_LOG is null. */
+    @Transient
+    public String getFullLogText() throws SQLException {
+        Clob log = getFullLog();
+        if (log == null) {
+            return null;
+        }
+        long length = log.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("FULL_LOG is too long to read as text: " + length);
+        }
+        return log.getSubString(1, (int) length);
+    }
+
+    private static String truncateReadableError(String message) {
+        if (message.length() <= MAX_READABLE_ERROR_LENGTH) {
+            return message;
+        }
+        int end = MAX_READABLE_ERROR_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
+    private static Clob toClob(String text) throws SQLException {
+        if (text == null) {
+            return null;
+        }
+        return new SerialClob(text.toCharArray());
+    }
+
 }
